The medication list screen loads once, when it opens, and has no way back from a failed load. On a network error it shows the raw error text with only an OK button, and that text can even be empty. If the server answers with an error status, nothing is reported at all, and the user is left looking at the empty-list label as if they had no medications. Server errors should be reported clearly, a failed load should offer to try again without leaving the screen, and an error dialog should never be blank.

Today `onCreate` does everything inline. It sets the layout, looks up `list` and `listLabel`, shows the loading indicator and enqueues the `medicationlist("398", restorePreferences("user_iD"))` call. Because the request lives inside `onCreate`, nothing else in the class can start it again. The only ways to reload are to leave the screen and come back, or to rotate the device and recreate the activity. That is the root of the missing retry, so the first step is to move the request into a method of its own.

The `onResponse` branch only checks whether the body is non-null and has non-empty `getOemData()`. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and in those cases `response.body()` is null. Take a 500 from the server: the current code dismisses the loading indicator and falls through the `if`. `listLabel` stays visible and the adapter is never set, so a server fault looks exactly like "no medications". A genuinely empty result and a failed one need different outcomes. The empty case is already right. The failed case needs a message.

`onFailure` builds an `AlertDialog` with `t.getMessage()` and a single "OK" button. For a timeout that might read "timeout", which is usable but leaves no way forward. Some throwables carry a null message, and then the dialog shows no text, just a button. So the dialog needs a fallback text as well as a retry.

My plan is to pull the request into a private `loadMedications()` that `onCreate` calls right after looking up the views. The loading indicator moves with it, so every retry shows "Loading..." again. Both failure paths then go through one private `showLoadError(String)` helper. It substitutes a localized "Could not load medications." when the message is null or empty. Its positive button is labelled through `Engine.getInstance().getLocalizedString("kMsgRetry", "Retry")` and calls `loadMedications()` again. It keeps the existing "OK" text as the negative button that simply closes the dialog. In `onResponse`, before the body check, a `!response.isSuccessful()` test calls the helper with the localized failure text plus the status code in parentheses, then returns. The success and empty-body paths stay exactly as they are.

I considered putting the retry on `listLabel`, making it tappable once a load fails. That would mean changing its text and visibility state, and the label's meaning is defined in the layout, which probably says there are no medications. Reusing it for errors would blur the very distinction I am trying to restore. The dialog is already how this screen reports failure, so adding a retry button there is the smaller and more consistent step. I also keep the two failure paths in one helper rather than two builders, so the wording and buttons cannot drift apart.

A few edge cases matter. Retrying after a failure is safe because the list never received an adapter, so a later success just sets one and hides the label, as it does now. An empty result after a retry leaves the label showing, which is correct. Each retry calls `showLoading` once and every callback path calls `dismissLoading` once, so the two stay balanced. The new localization keys probably fall back to their default strings when the server-side strings do not define them, since that is how `getLocalizedString` is used with "kMsgLoading" here. That still needs checking against `Engine`. I need the `DialogInterface` import for the click listener. No public name changes, so starting the activity by intent and building it in the Robolectric test both keep working. `setup()` still runs `onCreate`, which still enqueues the request.

Some examples. A 500 response currently yields no dialog and the empty label. With the change it yields a dialog reading "Could not load medications. (500)" with Retry and OK, and the label stays behind it. A network failure whose message is "timeout" currently shows "timeout" with OK. With the change it shows "timeout" with Retry and OK. A throwable with a null message currently shows a blank dialog, and will instead show "Could not load medications.".

A test should pin down three things. A non-successful response must produce a dialog containing the status code rather than a silent empty screen. Choosing Retry must issue a second request and show the loading indicator again. A successful body with data after a retry must hide `listLabel` and fill the list. The existing empty-body case should still leave the label visible with no dialog.

Callers notice only the new dialog behaviour. HTTP error responses now produce a dialog, and failure dialogs gain a Retry button while keeping "OK". The request, its parameters and the adapter binding are unchanged.

@@ -1,6 +1,7 @@
 package com.jalmeren.jalmeren.activities.medications;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -34,11 +35,22 @@
         setContentView(R.layout.parkwaymedication);
         list = (ExpandableListView) findViewById(R.id.list);
         listLabel = (TextView) findViewById(R.id.listLabel);
+        loadMedications();
+    }
+
+    /**
+     * Requests the medications and fills the list; a failed request offers to try again.
+     */
+    private void loadMedications() {
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         ApiClient.buildService(this).medicationlist("398", restorePreferences("user_iD")).enqueue(new Callback<MedicationListModel>() {
             @Override
             public void onResponse(Call<MedicationListModel> call, Response<MedicationListModel> response) {
                 dismissLoading();
+                if (!response.isSuccessful()) {
+                    showLoadError(Engine.getInstance().getLocalizedString("kMsgLoadFailed", "Could not load medications.") + " (" + response.code() + ")");
+                    return;
+                }
                 if (response.body() != null && response.body().getOemData() != null && !response.body().getOemData().isEmpty()) {
                     listLabel.setVisibility(View.GONE);
                     list.setAdapter(new MedicationListAdapter(ParkwayMedication.this, response.body().getOemData()));
@@ -48,9 +60,28 @@
             @Override
             public void onFailure(Call<MedicationListModel> call, Throwable t) {
                 dismissLoading();
-                new AlertDialog.Builder(ParkwayMedication.this).setMessage(t.getMessage()).setPositiveButton("OK", null).show();
+                showLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user the medications could not be loaded and lets them retry.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = Engine.getInstance().getLocalizedString("kMsgLoadFailed", "Could not load medications.");
+        }
+        new AlertDialog.Builder(ParkwayMedication.this)
+                .setMessage(message)
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kMsgRetry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMedications();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     @Override
